When creating a tracker fails with an HTTP error, the handler only treats status 404 as "the backend no longer has this tracker". For 404 it restarts the tracker processor in CONTINUED mode and asks for a BACKEND_AUTO_CLOSE checkout. Every other status leaves the tracker state untouched. There is no way to treat other statuses, such as 410, the same way, and no way to turn the auto-close off. Callers should be able to say which statuses trigger this auto-close path. Existing callers must keep exactly today's 404-only behaviour.

Today `invokeSuspend` separates errors built from a throwable from real HTTP errors. For an HTTP error it cancels and relaunches the processor job that collects `flushResults`. It then looks at `trackerData`. With no data, the state becomes CONTINUED with null data. With data, the only branch compares `this.error.getStatus() == 404`. Only in that branch does it call `startTrackerProcessor(trackerData, CONTINUED)` and then `requestCheckout(CheckoutReason.BACKEND_AUTO_CLOSE)`. Any other status falls through with no follow-up.

The weak spot is that the literal 404 is the only thing that decides whether a backend-side close is assumed. A backend that reports a removed tracker as 410, for example, leaves the tracker stuck in whatever state it had. There is also no way for a caller to say it does not want the automatic checkout at all. The decision belongs to this handler, because it is the one place that maps an error response to a tracker follow-up. So the choice of statuses should be an input to the handler rather than a constant buried in the condition.

I want the set of auto-close statuses to be an option on the handler. The current constructor keeps its exact signature and delegates to a new one that also takes a `Set<Integer>`. The handler's `create` method builds the continuation copy, so it has to carry the set along. Otherwise a handler configured with extra statuses would silently fall back to 404 once the coroutine machinery re-creates it. That is the part most easily missed.

A simpler alternative would be to hard-code `status == 404 || status == 410`. That only swaps one guess for another and still gives callers no way to opt out. A plain boolean flag for "auto-close on" covers opting out, but not other statuses. A set covers both cases, and the default set containing only 404 keeps the present behaviour for everyone who uses the existing constructor.

The edge cases:
- A null set means "use the default", so a caller passing null gets today's behaviour rather than a NullPointerException deep in the coroutine.
- An empty set is meaningful: it disables the auto-close branch entirely. With data present, the handler then only restarts the processor job.
- The given set is copied into an unmodifiable `HashSet`, so a caller mutating its own collection afterwards cannot change a running handler.
- `getStatus()` returns a primitive that is boxed for `contains`. I wrap the check in a small public `isAutoCloseStatus(int)` method so the comparison lives in one place and can be asked about directly.

The throwable path is unaffected. It still only sets the state to RESUMED, and the configured statuses are never consulted there because the status is not read on that path. The null-`trackerData` branch is also unchanged. It is checked before the status, so even an auto-close status with no data still leads to CONTINUED with null data and no checkout.

Two examples with tracker data present. First, an error with status 410 and a non-throwable origin. Under the present lines the processor job is relaunched and nothing else happens. With the set {404, 410} passed in, the processor job is relaunched, `startTrackerProcessor(trackerData, CONTINUED)` runs and then a BACKEND_AUTO_CLOSE checkout is requested. Second, status 404 with an empty set. Today this auto-closes. With the empty set it only relaunches the processor job, and the tracker state is left as it was.

The inline comment that says only status 404 leads anywhere becomes false and has to say that the configured statuses, 404 by default, decide it. The new field and constant get short comments explaining what they control. The imports gain `Collections`, `HashSet` and `Set` from `java.util`. The ordering inside the 404 branch stays as it is: processor restart first, checkout second.

A test should pin down four cases:
- The four-argument constructor still auto-closes on 404 and does nothing extra on 410.
- A handler built with {404, 410} auto-closes on both.
- An empty set never requests a checkout.
- A handler produced by `create` keeps the same configured set as the one it was made from.

@@ -15,6 +15,9 @@
 import continuations.Continuation;
 import app.coroutines.SuspendLambda;
 import functions.Function2;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
@@ -25,20 +28,39 @@
 import metadata.ResultKt;
 
 public final class CreateTrackerErrorHandler extends SuspendLambda implements Function2 {
+    // Statuses used when the caller gives none: 404 means the backend no longer knows the tracker.
+    public static final Set<Integer> DEFAULT_AUTO_CLOSE_STATUSES = Collections.singleton(404);
+
     public final ErrorResponseInternal error;
     public final TrackersManager trackersManager;
     public final TrackerData trackerData;
+    // HTTP statuses that make the handler restart the tracker processor and request a
+    // BACKEND_AUTO_CLOSE checkout. An empty set disables that follow-up.
+    public final Set<Integer> autoCloseStatuses;
 
     public CreateTrackerErrorHandler(ErrorResponseInternal errorResponseInternal, TrackersManager trackersManager, TrackerData trackerData, Continuation continuation) {
+        this(errorResponseInternal, trackersManager, trackerData, DEFAULT_AUTO_CLOSE_STATUSES, continuation);
+    }
+
+    public CreateTrackerErrorHandler(ErrorResponseInternal errorResponseInternal, TrackersManager trackersManager, TrackerData trackerData, Set<Integer> autoCloseStatuses, Continuation continuation) {
         super(2, continuation);
         this.error = errorResponseInternal;
         this.trackersManager = trackersManager;
         this.trackerData = trackerData;
+        // Null falls back to the default; any other set is copied so later changes by the caller
+        // do not affect a running handler.
+        this.autoCloseStatuses = autoCloseStatuses == null
+                ? DEFAULT_AUTO_CLOSE_STATUSES
+                : Collections.unmodifiableSet(new HashSet<>(autoCloseStatuses));
+    }
+
+    public final boolean isAutoCloseStatus(int status) {
+        return this.autoCloseStatuses.contains(status);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CreateTrackerErrorHandler(this.error, this.trackersManager, this.trackerData, continuation);
+        return new CreateTrackerErrorHandler(this.error, this.trackersManager, this.trackerData, this.autoCloseStatuses, continuation);
     }
 
     @Override
@@ -69,13 +91,14 @@
             // turn.
             manager.processorJob = FlowKt.launchIn(new d0(flushResults, flushResultHandler, 2), this.trackersManager.bridge.scope);
             // With no tracker data the state becomes CONTINUED with null data; with data, only
-            // status 404 leads anywhere, and other statuses leave the state as it was.
+            // the configured auto-close statuses (404 by default) lead anywhere, and other
+            // statuses leave the state as it was.
             if (this.trackerData == null) {
                 this.trackersManager.updateTrackerState(null, TrackerStartMode.CONTINUED);
-            } else if (this.error.getStatus() == 404) {
+            } else if (isAutoCloseStatus(this.error.getStatus())) {
                 TrackersManager trackers = this.trackersManager;
-                // For 404, the processor restarts for this tracker in CONTINUED mode first, and
-                // only then is a checkout requested with reason BACKEND_AUTO_CLOSE.
+                // For an auto-close status, the processor restarts for this tracker in CONTINUED
+                // mode first, and only then is a checkout requested with reason BACKEND_AUTO_CLOSE.
                 trackers.startTrackerProcessor(this.trackerData, TrackerStartMode.CONTINUED);
                 trackers.requestCheckout(CheckoutReason.BACKEND_AUTO_CLOSE);
             }
